The receiver tests cover two cases: a user's card opened from an ordinary screen, and the signed-in user's own card opened from the main frame with an empty intent. Several things go unchecked. Nobody confirms that the receiver actually started the result screen, because the tests build that screen from whatever intent comes back. No test shows that an explicit user id still wins on the main frame while someone is signed in. The own-card case does not check the career text. A card with a single daily task is never tried. These cases should be covered, and the repeated setup should be tidied.

Both tests follow the same steps. They call onReceive with an activity as the context, take the next started intent from that activity's shadow, and pass it to Robolectric.buildActivity for GameBindResultActivity. buildActivity is told the class explicitly, so it builds the result screen whatever the intent names. If the receiver started some other activity, the test would still build a result screen and look for a nickname. If it started nothing, the intent would be null, and the test would probably fail later and far from the cause. The tests never check the one thing the header promises, that the receiver starts GameBindResultActivity.

I want that check in one place. I plan a small private helper, open, that takes the context activity and the broadcast and calls onReceive. It takes the next started activity, asserts that it is not null, and asserts that its component class name is GameBindResultActivity's. Then it builds and sets up the screen from that intent. The receiver probably starts the screen with an explicit intent, which is what the header describes, so getComponent should be set. If it is not, the new assertion points straight at the receiver and not at an empty nickname. The helper takes an Activity, so I need android.app.Activity and assertNotNull imported. shadowOf accepts any activity, whether FindPasswordActivity or SlidingActivity.

The first test also casts each view to TextView inline, three times. A second helper, text, taking the activity and a view id, makes the assertions shorter. I convert the existing assertions to it one for one. The banner title, career and bindf3 checks keep their expected strings, and the task-row count stays at 2. Nothing is dropped or loosened. The comment about onReceive being called directly moves onto the helper, where the call now is.

The main-frame case has a gap. The second test proves that an empty intent on SlidingActivity shows the signed-in user's card. The first test proves that otherUid shows that user's card, but it runs from FindPasswordActivity with nobody signed in through CommunityTestSupport. No test combines them, and the combination is where a receiver is most likely to go wrong. If it prefers the signed-in user whenever it runs on the main frame, both current tests pass, yet tapping another user's card from the main frame would show your own. I add a test that creates two users with CommunityTestSupport.user and saves a different card for each. It signs in the first, then sends a broadcast from SlidingActivity carrying the second user's id and the name "他人角色". The nickname must be "暗黑城", the other user's role, and not "天界", the signed-in user's. The banner title must be "他人角色的DNF", by the same name-plus-suffix rule the first test pins with "绑定角色" giving "绑定角色的DNF". bindf3 must show the other user's union, "赫顿玛尔". Under today's receiver logic a correct implementation passes all three. One that falls back to the signed-in user fails on the nickname.

The second test saves main_role_pro "10016" but checks only the role name. The first test already pins that 10016 is shown as "鬼剑士-剑魂" in gamebind_career. So I add the same career assertion to the own-card case. The own-card path then has to parse the profession too and not just the name. I do not add a banner title check there. The empty intent carries no otherUserName, and nothing in the file says what the title should be for your own card, so any value I wrote down would be a guess.

The daily tasks are only tried with two comma-separated entries, "做每日,撸深渊", which give two rows. A single entry with no comma is the obvious edge. A split that mishandles the last piece, or that only adds rows when a separator is present, would still give 2 for the pair and break for one item. The new test saves daily_do "刷图" and expects exactly one child in everyday_task_layout. It waits on the nickname first with roleName. The layout is probably filled from the same background load, and the first test relies on that ordering as well. I do not try a card with no daily_do at all. Whether the layout is then empty or shows a placeholder is not something this file establishes.

For the new users I use CommunityTestSupport.user rather than the register flow with verify codes. The second test already relies on it returning the user id at index 0 and the token at index 1, and on not needing MockServer.start() to be called first. The single-task test only needs a user whose card can be saved, so it uses the same helper. It sends the broadcast from FindPasswordActivity with an explicit otherUid, as the first test does.

roleName stays as it is, polling up to 200 rounds of idling the main looper and sleeping 25 ms while the nickname is empty. Each new test reads the nickname before the fields that depend on the same load, so they inherit that wait.

Finally, the header comment describes exactly two tests and how roleName waits. I extend it to name the third and fourth tests and to say that open checks which activity was started. That way the description of the file's cases stays true.

@@ -2,14 +2,19 @@
  * Checks that GameBindInfoReceiver starts GameBindResultActivity, which shows a user's bound game
  * card. The first test registers a user on MockServer, saves a card, and sends the broadcast from
  * another activity with that user's id and name. The second test signs a user in and sends an
- * empty intent from the main frame, which must show that signed-in user's own card. roleName waits
- * for the nickname, which is loaded in the background.
+ * empty intent from the main frame, which must show that signed-in user's own card. The third
+ * sends another user's id and name from the main frame while someone is signed in, and that other
+ * user's card must win. The fourth saves a card with a single daily task and expects one task row.
+ * roleName waits for the nickname, which is loaded in the background, and open checks that the
+ * receiver really started the result screen before building it.
  */
 package com.evvenix.game.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -53,16 +58,12 @@
 
 		FindPasswordActivity current = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		Intent broadcast = new Intent().putExtra("otherUid", user.getUserid()).putExtra("otherUserName", "绑定角色");
-		// onReceive is called directly with the current activity as its context. The intent it
-		// starts is taken from that activity's shadow and used to build the result screen.
-		new GameBindInfoReceiver().onReceive(current, broadcast);
-		GameBindResultActivity activity = Robolectric.buildActivity(GameBindResultActivity.class,
-				shadowOf(current).getNextStartedActivity()).setup().get();
+		GameBindResultActivity activity = open(current, broadcast);
 		assertEquals("阿拉德", roleName(activity));
 		// The banner title is the other user's name followed by a fixed suffix.
-		assertEquals("绑定角色的DNF", ((TextView) activity.findViewById(R.id.banner_title)).getText().toString());
-		assertEquals("鬼剑士-剑魂", ((TextView) activity.findViewById(R.id.gamebind_career)).getText().toString());
-		assertEquals("天空之城", ((TextView) activity.findViewById(R.id.bindf3)).getText().toString());
+		assertEquals("绑定角色的DNF", text(activity, R.id.banner_title));
+		assertEquals("鬼剑士-剑魂", text(activity, R.id.gamebind_career));
+		assertEquals("天空之城", text(activity, R.id.bindf3));
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.everyday_task_layout)).getChildCount());
 	}
 
@@ -76,10 +77,41 @@
 		SlidingActivity frame = Robolectric.buildActivity(SlidingActivity.class).setup().get();
 		// The intent has no otherUid or otherUserName, and the card shown must be the signed-in
 		// user's.
-		new GameBindInfoReceiver().onReceive(frame, new Intent());
-		GameBindResultActivity activity = Robolectric.buildActivity(GameBindResultActivity.class,
-				shadowOf(frame).getNextStartedActivity()).setup().get();
+		GameBindResultActivity activity = open(frame, new Intent());
 		assertEquals("天界", roleName(activity));
+		assertEquals("鬼剑士-剑魂", text(activity, R.id.gamebind_career));
+	}
+
+	@Test
+	public void anotherUsersIdOnTheMainFrameShowsThatUsersCardNotTheSignedInOne() throws Exception {
+		String[] me = CommunityTestSupport.user("本人角色");
+		String[] other = CommunityTestSupport.user("他人角色");
+		assertEquals("200", ApiClient.saveProfile(me[0], me[1], "1", "", "", "", "", "",
+				"{\"main_role_name\":\"天界\",\"main_role_pro\":\"10016\"}").getCode());
+		assertEquals("200", ApiClient.saveProfile(other[0], other[1], "1", "", "", "", "", "",
+				"{\"main_role_name\":\"暗黑城\",\"main_role_pro\":\"10016\",\"union\":\"赫顿玛尔\"}").getCode());
+		CommunityTestSupport.signIn(me);
+
+		SlidingActivity frame = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+		// Even on the main frame, an explicit otherUid must take precedence over the signed-in user.
+		Intent broadcast = new Intent().putExtra("otherUid", other[0]).putExtra("otherUserName", "他人角色");
+		GameBindResultActivity activity = open(frame, broadcast);
+		assertEquals("暗黑城", roleName(activity));
+		assertEquals("他人角色的DNF", text(activity, R.id.banner_title));
+		assertEquals("赫顿玛尔", text(activity, R.id.bindf3));
+	}
+
+	@Test
+	public void aSingleDailyTaskGivesOneTaskRow() throws Exception {
+		String[] user = CommunityTestSupport.user("单项角色");
+		String card = "{\"main_role_name\":\"西海岸\",\"main_role_pro\":\"10016\",\"daily_do\":\"刷图\"}";
+		assertEquals("200", ApiClient.saveProfile(user[0], user[1], "1", "", "", "", "", "", card).getCode());
+
+		FindPasswordActivity current = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		Intent broadcast = new Intent().putExtra("otherUid", user[0]).putExtra("otherUserName", "单项角色");
+		GameBindResultActivity activity = open(current, broadcast);
+		assertEquals("西海岸", roleName(activity));
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.everyday_task_layout)).getChildCount());
 	}
 
 	private static String roleName(GameBindResultActivity activity) throws InterruptedException {
@@ -92,4 +124,18 @@
 		}
 		return name.getText().toString();
 	}
+
+	// onReceive is called directly with the given activity as its context. The intent it starts is
+	// taken from that activity's shadow, checked to name the result screen, and used to build it.
+	private static GameBindResultActivity open(Activity context, Intent broadcast) {
+		new GameBindInfoReceiver().onReceive(context, broadcast);
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(GameBindResultActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(GameBindResultActivity.class, started).setup().get();
+	}
+
+	private static String text(GameBindResultActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
